Pointer feedback and pointer input can go to two different panels. Keys, pointer tests, drags, commands and taps all go to the highest panel that is visible. When the stack is drawn, though, the real touch point goes only to the last panel in the stack. If that last panel is hidden, no panel draws pointer feedback, even though the visible panel below it is the one that takes the tap. Touch highlighting and touch handling should both follow the panel that currently has input. Every input path should use one shared rule for which panel that is.

The stack keeps its panels in `items`, bottom first. There are five routing methods: `forwardPointer`, `forwardRegion`, `handleKey`, `handlePointer` and `dispatchCommand`. Each has its own copy of the same search. It walks from `items.size() - 1` down to 0, stops at the first panel whose `isVisible()` is true, and hands the event to that panel. `handlePointer` writes the search as a `while` loop with a manual `i--` in an `else`. The others use a `for` loop with a `break`. The rule is the same in all five: the topmost visible panel has the input.

`paintFrom` does not follow that rule. It draws every visible panel from `startIdx` up to the top. It passes `touchX, touchY` only when `i == itemSize - 1`, which is the last element of the vector whether or not it is visible. Its own comment says what follows: if that element is hidden, it is skipped, and no panel gets real coordinates. So a hidden panel at the top of the stack takes pointer feedback away from the visible panel under it, even though `handlePointer` sends that same panel the tap.

Here is a concrete case. The stack is A (visible, full-screen), B (visible dialog) and C (hidden), and the touch point is (100, 150). Today `paintFrom` paints A with (-1, -1) and B with (-1, -1), then skips C because it is hidden. Nothing draws a press state. A tap at the same place goes to B through `handlePointer`. After the change, B is the focus and is painted with (100, 150), and A still gets (-1, -1). When the top panel is visible, as in A, B and a visible C, the focus is index 2. That is `itemSize - 1`, so C gets the coordinates exactly as it does now.

I want one definition of "the panel that has input" and every path should use it, painting included. I am adding a private helper that returns the index of the highest visible panel, or -1 when none is visible, and a second helper that turns that index into the `Screen` or null. The five routing methods then become short: find the focus and, if there is one, forward to it. `paintFrom` computes the focus index once, before its loop, and gives the touch point to the panel at that index in place of `itemSize - 1`.

I considered fixing only `paintFrom` by copying the search loop into it once more. That would be a sixth hand-written copy of a rule that already differs in form between copies. The next time someone changes what counts as "active", they would have to find all six. Sharing the search also leaves each routing method with only what is special to it, which matters most in `handlePointer`: its corner-box checks and handler chain no longer sit inside a `while`/`if`/`else` loop.

I also considered reusing `findTopVisible`, but it answers a different question. It looks for the highest visible panel that covers the full screen and lacks flags 8 and 32, and it is used to choose where drawing starts. A small visible dialog above a full-screen panel has input but would never be returned by `findTopVisible`. The input rule stays plain visibility, as in the existing loops.

The results of the routing methods do not change. `forwardPointer`, `forwardRegion` and `handleKey` still return false when every panel is hidden, and otherwise they return the focused panel's answer. `comp != null && comp.isOpaque(x, y)` short-circuits, so nothing is called when there is no focus. The same holds for `handleDrag` and `handleKey`. `forwardRegion` still passes `y, h, x, w, dy` in the same order. `dispatchCommand` still does nothing when every panel is hidden and calls `onSelect(cmdIndex)` exactly once otherwise.

In `handlePointer` the corner boxes are unchanged. A tap in the 45 by 35 box at the bottom right still sends `Colors.KEY_CODES[0]`, the bottom-left box still sends `KEY_CODES[1]`, and the handler chain still runs `handleRightTouch`, `handleLeftTouch`, `isOutOfBounds` and `handleTouch` in order, stopping at the first true. The `handled` variable now lives inside the `else` branch, the only place it was ever read. With no visible panel, the method returns early, which matches the old loop running out without touching anything.

Null entries are one edge case. `paintFrom` already tolerated a null element through its `comp != null` check. The old dispatch loops called `isVisible()` directly and would throw on a null element. The helper has to serve `paintFrom`, so it skips nulls the same way `paintFrom` does. For the dispatch paths this differs only when `items` holds a null, and `addComponent` cannot push one, because it calls `loadLayout` or `setSelected` on the component before `addElement`. A null could probably only appear if a subclass wrote to `items` directly, and skipping it there is better than throwing partway through an input event.

The drawing start index is another edge case. If a caller passes a `startIdx` above the focus index, the focused panel is not drawn, so no panel receives real coordinates. That is the same outcome as today when the last element lies outside the drawn range. When `findTopVisible` chooses the start, the panel it returns is itself visible, so the focus index is at or above it and the focused panel is always drawn. The focus is computed once before drawing, so a panel that changes its own visibility during `paint` does not move the touch point partway through the frame. Input delivered later in the frame uses the state at that moment, as it does now.

Nothing else in the class has to change for this. `findTopVisible`, `removeById`, `addComponent`, `getTop`, `updateAll`, `findMenuIndex`, `findById` and `clear` do not depend on the input rule. The `WindowManager` subclass only calls `findById`, `removeById` and `addComponent`, whose behaviour is untouched, and every public signature stays as it is. The new helpers are private, so subclasses gain no new API surface that could later constrain the rule.

The header comment of the class says keys, pointer tests, drags and commands go to the highest visible panel, and that `paintFrom` draws from the chosen index up to the top. I am extending it to say that the touch point goes to that same input panel and the others receive (-1, -1). I am also correcting the `paintFrom` javadoc, which says the top panel receives the touch coordinates. It should say the top visible panel. The inline comment describing the old "last element" behaviour has to go, because it would become false.

A test should use mock screens that record their `paint` arguments and the events they receive. With a hidden panel on top of two visible ones, the middle panel must be painted with the real touch point, the bottom one with (-1, -1), and the hidden one not at all. The same stack must send `handleKey`, `dispatchCommand` and a tap outside the corner boxes to the middle panel.

Further tests should cover these cases: with every panel visible, only the last one gets real coordinates. With every panel hidden, `handleKey`, `forwardPointer` and `forwardRegion` return false, and neither `dispatchCommand` nor `handlePointer` calls any panel. A tap in the bottom-right box of a 240x320 screen sends `KEY_CODES[0]` to the focused panel and never enters the handler chain.

@@ -4,8 +4,9 @@
  * one out, both matching on the panel's index field. Keys, pointer tests, drags and commands go
  * only to the highest panel whose isVisible() is true; panels below it get nothing. Drawing is
  * done in two steps: findTopVisible picks the highest visible full-screen panel, and paintFrom
- * draws from that index up to the top. updateAll ticks every panel, and clear empties the stack
- * and then calls MainGameScreen.releaseInstance().
+ * draws from that index up to the top, passing the touch point to that same input panel and
+ * (-1, -1) to the rest. updateAll ticks every panel, and clear empties the stack and then calls
+ * MainGameScreen.releaseInstance().
  */
 package pmsj.work.widget;
 
@@ -35,6 +36,31 @@
     /** 默认构造函数 */
     protected ComponentStack() {
         // Nothing to do
+    }
+
+    /**
+     * 获取栈顶活动面板的索引 — 从栈顶向底遍历，返回第一个 isVisible()
+     * 为 true 的面板索引；没有则返回 -1。
+     * 按键、触摸、拖动、命令以及绘制时的触摸坐标都交给这个面板。
+     */
+    private int findFocusIndex() {
+        int focusIdx = -1;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Screen comp = (Screen) items.elementAt(i);
+            // Empty slots are passed over the same way paintFrom passes over them.
+            if (comp != null && comp.isVisible()) {
+                focusIdx = i;
+                break;
+            }
+        }
+        return focusIdx;
+    }
+
+    /** 获取栈顶活动面板，没有则返回 null。 */
+    private Screen findFocus() {
+        int focusIdx = findFocusIndex();
+        return focusIdx < 0 ? null : (Screen) items.elementAt(focusIdx);
     }
 
     /**
@@ -66,7 +92,7 @@
 
     /**
      * 从指定索引开始绘制到栈顶。
-     * 只有栈顶面板接收触摸坐标，其余面板传 (-1,-1)。
+     * 只有栈顶活动面板接收触摸坐标，其余面板传 (-1,-1)。
      * @param g      图形上下文
      * @param startIdx 起始绘制索引
      * @param touchX 触摸 x 坐标
@@ -74,15 +100,16 @@
      */
     public final void paintFrom(Graphics g, int startIdx, int touchX, int touchY) {
         int itemSize = items.size();
+        // The touch point goes to the panel that receives input, the highest visible one, so
+        // hidden panels above it do not take the pointer feedback away. It is fixed for the frame.
+        int focusIdx = findFocusIndex();
         // A negative start, such as -1 from findTopVisible, is raised to 0.
         startIdx = Math.max(startIdx, 0);
         if (startIdx < itemSize) {
             for (int i = startIdx; i < itemSize; i++) {
                 Screen comp = (Screen) items.elementAt(i);
                 if (comp != null && comp.isVisible()) {
-                    // The touch point goes only to the last element of the vector. If that element
-                    // is hidden, it is not painted and no panel gets real coordinates.
-                    if (i == itemSize - 1) {
+                    if (i == focusIdx) {
                         comp.paint(g, touchX, touchY);
                     } else {
                         comp.paint(g, -1, -1);
@@ -119,38 +146,19 @@
      * 将指定坐标点分发给栈顶活动面板的 isOpaque() 测试。
      */
     public final boolean forwardPointer(int x, int y) {
-        int itemSize = items.size();
-        boolean opaque = false;
-
-        // Only the first visible panel from the top is asked, and the result is false when no
-        // panel is visible.
-        for (int i = itemSize - 1; i >= 0; i--) {
-            Screen comp = (Screen) items.elementAt(i);
-            if (comp.isVisible()) {
-                opaque = comp.isOpaque(x, y);
-                break;
-            }
-        }
-        return opaque;
+        // Only the focused panel is asked, and the result is false when no panel is visible.
+        Screen comp = findFocus();
+        return comp != null && comp.isOpaque(x, y);
     }
 
     /**
      * 将拖动事件分发给栈顶活动面板。
      */
     public final boolean forwardRegion(int y, int h, int x, int w, int dy) {
-        int itemSize = items.size();
-        boolean overlap = false;
-
-        for (int i = itemSize - 1; i >= 0; i--) {
-            Screen comp = (Screen) items.elementAt(i);
-            if (comp.isVisible()) {
-                // The five arguments are passed through in the same order, and the topmost visible
-                // panel's answer is returned.
-                overlap = comp.handleDrag(y, h, x, w, dy);
-                break;
-            }
-        }
-        return overlap;
+        // The five arguments are passed through in the same order, and the focused panel's answer
+        // is returned; the result is false when no panel is visible.
+        Screen comp = findFocus();
+        return comp != null && comp.handleDrag(y, h, x, w, dy);
     }
 
     /**
@@ -192,17 +200,9 @@
      * 按键分发入口 — 将 keycode 委托给栈顶活动面板的 handleKey()。
      */
     public final boolean handleKey(int keyCode) {
-        boolean handled = false;
-
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Screen comp = (Screen) items.elementAt(i);
-            if (comp.isVisible()) {
-                // Returns the topmost visible panel's result, or false when every panel is hidden.
-                handled = comp.handleKey(keyCode);
-                break;
-            }
-        }
-        return handled;
+        // Returns the focused panel's result, or false when every panel is hidden.
+        Screen comp = findFocus();
+        return comp != null && comp.handleKey(keyCode);
     }
 
     /**
@@ -211,41 +211,32 @@
      * 否则依次尝试 handleRightTouch -> handleLeftTouch -> isOutOfBounds -> handleTouch。
      */
     public final void handlePointer(int x, int y) {
-        boolean handled = false;
-        int i = items.size() - 1;
-        Screen comp;
-
-        // Find from top
-        while (i >= 0) {
-            comp = (Screen) items.elementAt(i);
-            if (comp.isVisible()) {
-                // The two bottom corner boxes are 45 px wide and 35 px high. On a 240x320 screen
-                // the right box passes x 195..240 and y 285..320 to PaintUtil.contains.
-                if (PaintUtil.contains(x, y, GameCanvas.screenWidth - 45, GameCanvas.screenWidth,
-                    GameCanvas.screenHeight - 35, GameCanvas.screenHeight)) {
-                    comp.onSelect(Colors.KEY_CODES[0]);
-                } else if (PaintUtil.contains(x, y, 0, 45, GameCanvas.screenHeight - 35,
-                    GameCanvas.screenHeight)){
-                    comp.onSelect(Colors.KEY_CODES[1]);
-                } else {
-                    // The handlers are tried in order, and the chain stops at the first one that
-                    // returns true.
-                    handled = comp.handleRightTouch(x, y);
+        Screen comp = findFocus();
+        // Only the focused panel sees the touch, whether or not any handler accepts it, and
+        // nothing happens when every panel is hidden.
+        if (comp == null) {
+            return;
+        }
+        // The two bottom corner boxes are 45 px wide and 35 px high. On a 240x320 screen
+        // the right box passes x 195..240 and y 285..320 to PaintUtil.contains.
+        if (PaintUtil.contains(x, y, GameCanvas.screenWidth - 45, GameCanvas.screenWidth,
+            GameCanvas.screenHeight - 35, GameCanvas.screenHeight)) {
+            comp.onSelect(Colors.KEY_CODES[0]);
+        } else if (PaintUtil.contains(x, y, 0, 45, GameCanvas.screenHeight - 35,
+            GameCanvas.screenHeight)){
+            comp.onSelect(Colors.KEY_CODES[1]);
+        } else {
+            // The handlers are tried in order, and the chain stops at the first one that
+            // returns true.
+            boolean handled = comp.handleRightTouch(x, y);
+            if (!handled) {
+                handled = comp.handleLeftTouch(x, y);
+                if (!handled) {
+                    handled = comp.isOutOfBounds(x, y);
                     if (!handled) {
-                        handled = comp.handleLeftTouch(x, y);
-                        if (!handled) {
-                            handled = comp.isOutOfBounds(x, y);
-                            if (!handled) {
-                                handled = comp.handleTouch(x, y);
-                            }
-                        }
+                        handled = comp.handleTouch(x, y);
                     }
                 }
-                // After the first visible panel, the loop ends whether or not any handler accepted
-                // the touch.
-                break;
-            } else {
-                i--;
             }
         }
     }
@@ -263,14 +254,11 @@
      * 将 cmdIndex 命令分发给栈顶活动面板。
      */
     public final void dispatchCommand(int cmdIndex) {
-        // The command goes to the topmost visible panel only, and nothing happens when every panel
-        // is hidden.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Screen comp = (Screen) items.elementAt(i);
-            if (comp.isVisible()) {
-                comp.onSelect(cmdIndex);
-                break;
-            }
+        // The command goes to the focused panel only, and nothing happens when every panel is
+        // hidden.
+        Screen comp = findFocus();
+        if (comp != null) {
+            comp.onSelect(cmdIndex);
         }
     }
 
